Any entry is committed to the disk cache whatever its size. An image larger than the cache's whole maximum can never fit, yet storing it probably evicts everything else. We want such an entry refused: when the metadata and data written in one edit together exceed the limit, committing should behave like aborting, and committing with a snapshot should return null. The limit should default to the cache's maximum size, and whoever creates the cache should be able to set a lower one. Entries within the limit, and edits that touch only one file, must commit as before.

Today RealEditor.commit() calls a.commit() and nothing else, and commitAndOpenSnapshot() calls a.commitAndGet() and wraps whatever comes back. Neither looks at how much was written. The only size limit the cache knows is maxSize, which goes to the DiskLruCache constructor and describes the total, not a single entry.

That leaves a bad case. If one entry is larger than maxSize, no amount of eviction makes it fit. DiskLruCache probably reacts as an LRU cache normally does: it adds the new size, finds the total over the maximum, and evicts entries from the oldest on until the total is acceptable. The oversized entry is the newest, so everything useful goes first and the oversized entry goes last. The cache ends up empty for the sake of an entry that could never stay.

A concrete input shows it. Take a cache with a maxSize of 10,000,000 bytes and an edit that writes 2,000 bytes of metadata and 12,000,000 bytes of data. Under the present lines, commit() passes straight to a.commit(), and the 12,002,000 bytes are accepted. With the check in place, the total of 12,002,000 is compared with 10,000,000, the comparison fails, and a.abort() runs instead. The other entries are never put under pressure.

The right moment for the check is the commit. The editor hands out a Path, and the caller writes to it through a file system of its own choosing, so the wrapper never sees the bytes go by. When openEditor is called, the size is not known either. Commit is the first point at which the files are complete and the last point at which refusing them costs the other entries nothing.

I considered checking after the commit and removing the entry if it turned out too large. That is worse, because the eviction may already have started by then, and an earlier entry under the same key would already have been replaced. Aborting uses an operation the wrapped editor already offers, and it gives refusal a meaning callers know: the edit did not take place.

The delicate part is knowing which files to measure. It is tempting to call a.file(f) and a.file(g) at commit time and add up the sizes, but a.file is a call on a live editor and probably does more than name a path. It may create the file or mark that index as written. An edit opened from a snapshot may well refresh only the metadata, and touching the data index on the caller's behalf could then replace good data with an empty file.

So the editor remembers the paths it has handed out, one slot per index, and the commit measures only those. The metadata and data getters still return exactly what a.file gives them, and they store that path on the way. Reading metadata twice fills the same slot twice, so the file is counted once. An index the caller never asked for stays null and is skipped, and the underlying editor sees the same file calls as it does now.

This has one consequence I accept. When only the metadata is rewritten, the data already stored under that key is not part of the sum, so the combined entry could end slightly over the limit. The check then errs towards accepting, and the outcome is the one we have today. Counting the old data as well would require sizes that an editor from openEditor has no simple way to obtain, and the harmful case is a large data file, which is always written through the editor.

The comparison is total <= maxBytes, so an entry of exactly the limit is allowed. With a limit of 1,000,000 bytes, 400 bytes of metadata plus 999,600 bytes of data is committed, while one more byte of data makes 1,000,001 and is aborted. An entry that exactly fills the cache does fit, so refusing it would be wrong. A path with no file behind it, or whose size the file system does not report, counts as 0, which leaves the decision to the underlying commit as now.

The limit itself comes in as a trailing constructor parameter that defaults to a, the value maxSize returns. Existing constructor calls therefore keep compiling and only gain the refusal of entries that cannot fit. A lower value is worth having because an entry just under the whole cache does nearly as much damage. A value above maxSize makes no sense for a single entry, so minOf lowers it to a rather than throwing.

The limit has to reach every editor, and there are two ways to get one: openEditor, and closeAndOpenEditor on a snapshot. Snapshots in turn come from openSnapshot and from commitAndOpenSnapshot. I pass the same EntryLimit object through all of them as a required argument of RealSnapshot and RealEditor. A default there would let a future call site silently skip the check. The wrappers are probably constructed only inside this class, which a quick search can confirm.

For callers, the visible difference is commitAndOpenSnapshot(). For an oversized entry it may have given a readable snapshot until now, and it will return null. Its return type is already nullable and its comment already describes a null result, so callers should have a path for that. They still have to be checked for one that reads the response again or goes without the cache. commit() returns nothing, so a refusal there only shows up as a later miss, or as the earlier entry still being present.

Measuring adds a metadataOrNull call for each file handed out, which is small next to writing the files. That call can throw an IOException, and I let it propagate. A commit does file work anyway, so callers presumably expect I/O failures from it, and since neither a.commit() nor a.abort() has run at that point, the caller can still abort. Two comments also need mending: the header says commit is passed straight through, and the one on commitAndOpenSnapshot gives only one reason for null.

Tests should pin down the boundary first: a total equal to the limit is stored, and one byte more is not. They should then fill a cache with small entries, commit one larger than maxSize, and check that the small ones are still readable and that commitAndOpenSnapshot() returned null. A third case should open an editor from a snapshot, write only the metadata, commit, and verify that the data is intact. The last should go through closeAndOpenEditor with oversized data, to show that the limit travels with the snapshot.

@@ -2,7 +2,9 @@
  * Implements the DiskCache interface over a DiskLruCache that keeps two files per entry, one for
  * metadata and one for data. Every lookup, edit and removal first hashes the public key into an
  * entry name. Snapshots and editors are thin wrappers that map metadata and data to file indices 0
- * and 1 and pass commit, abort and close straight through.
+ * and 1 and pass abort and close straight through. A commit first adds up the files written through
+ * the editor, and an entry over the size limit is aborted instead of stored, so that one oversized
+ * entry cannot push everything else out of the cache.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -18,12 +20,16 @@
 
 /**
  * Entry indices f and g must stay below the 2 passed to the DiskLruCache, one for metadata and one for data.
+ *
+ * maxEntrySize caps the bytes that one edit may store, metadata and data together. It defaults to
+ * the maximum size of the whole cache, since an entry larger than that can never fit.
  */
 internal class RealDiskCache(
     private val a: Long,
     private val b: Path,
     private val c: FileSystem,
     cleanupDispatcher: CoroutineContext,
+    maxEntrySize: Long = a,
 ) : DiskCache {
 
     companion object {
@@ -44,6 +50,12 @@
         2, // Metadata, data.
     )
 
+    /**
+     * Shared by every editor of this cache, including those opened from a snapshot. A limit above
+     * the size of the whole cache has no use, so it is lowered to that size.
+     */
+    private val entryLimit = EntryLimit(c, minOf(maxEntrySize, a))
+
     override val size: Long get() {
         return d.size()
     }
@@ -55,11 +67,11 @@
     override fun openEditor(key: String): DiskCache.Editor? {
         // A null editor from the underlying cache is passed on as null, so callers must handle
         // getting no editor.
-        return d.edit(f(key))?.let { RealEditor(it) }
+        return d.edit(f(key))?.let { RealEditor(it, entryLimit) }
     }
 
     override fun openSnapshot(key: String): DiskCache.Snapshot? {
-        return d.get(f(key))?.let { RealSnapshot(it) }
+        return d.get(f(key))?.let { RealSnapshot(it, entryLimit) }
     }
 
     override fun clear() {
@@ -90,8 +102,31 @@
         d.closeQuietly()
     }
 
+    /**
+     * The most bytes that the files written in one edit may take up together.
+     */
+    class EntryLimit(
+        private val fileSystem: FileSystem,
+        private val maxBytes: Long,
+    ) {
+
+        /**
+         * Returns whether the written files fit. A null slot is a file the caller never asked for
+         * and is skipped. A file that is absent or has no known size counts as 0 bytes.
+         */
+        fun allows(written: Array<Path?>): Boolean {
+            var total = 0L
+            for (path in written) {
+                if (path == null) continue
+                total += fileSystem.metadataOrNull(path)?.size ?: 0L
+            }
+            return total <= maxBytes
+        }
+    }
+
     class RealSnapshot(
         private val a: DiskLruCache.Snapshot,
+        private val b: EntryLimit,
     ) : DiskCache.Snapshot {
 
         override val metadata: Path
@@ -105,7 +140,7 @@
          * underlying call.
          */
         override fun closeAndOpenEditor(): RealEditor? {
-            return a.closeAndEdit()?.let { RealEditor(it) }
+            return a.closeAndEdit()?.let { RealEditor(it, b) }
         }
 
         override fun close() {
@@ -115,24 +150,45 @@
 
     class RealEditor(
         private val a: DiskLruCache.Editor,
+        private val b: EntryLimit,
     ) : DiskCache.Editor {
 
+        // The files handed out so far, by index. Only these are measured on commit, because asking
+        // the underlying editor for a file the caller left alone could count as writing it.
+        private val handedOut = arrayOfNulls<Path>(2)
+
         override val metadata: Path
-            get() = a.file(f)
+            get() = handOut(f)
 
         override val data: Path
-            get() = a.file(g)
+            get() = handOut(g)
 
+        /**
+         * Stores the entry, or aborts the edit when the written files are over the limit.
+         */
         override fun commit() {
-            a.commit()
+            if (b.allows(handedOut)) {
+                a.commit()
+            } else {
+                a.abort()
+            }
         }
 
         /**
-         * Commits, then wraps a snapshot of the entry just written, or returns null when the
-         * underlying call gives none.
+         * Commits, then wraps a snapshot of the entry just written. Returns null when the
+         * underlying call gives none, or when the written files are over the limit and the edit
+         * is aborted instead.
          */
         override fun commitAndOpenSnapshot(): RealSnapshot? {
-            return a.commitAndGet()?.let { RealSnapshot(it) }
+            if (!b.allows(handedOut)) {
+                a.abort()
+                return null
+            }
+            return a.commitAndGet()?.let { RealSnapshot(it, b) }
+        }
+
+        private fun handOut(index: Int): Path {
+            return a.file(index).also { handedOut[index] = it }
         }
 
         override fun abort() {
